Zombie wood planks are wooden but cannot catch fire. Fire next to them never spreads onto them or burns them away, unlike vanilla planks. They should burn, and help fire spread, at the same rates as vanilla planks.

BlockCustom uses the wood material and the wood sound, so in most ways it behaves like vanilla planks. It does not override the flammability hooks, though. Forge's default getFlammability and getFireSpreadSpeed probably look the block up in the fire block's table. That table only holds blocks that were given fire info through setFireInfo, and nothing here registers this block. Both lookups therefore return 0. isFlammable is then false as well, so fire treats these planks like stone.

One fix the code suggests is to call the fire block's setFireInfo from init, next to the ore dictionary registration. I prefer overriding getFlammability and getFireSpreadSpeed in BlockCustom. That keeps the behaviour inside the block class. It also does not depend on the static block field having been injected by the time init runs, and it does not touch shared vanilla state. I will use the vanilla plank values: spread speed (encouragement) 5 and flammability 20. The overrides ignore the world, position and face arguments, so every face of every placed block burns the same way.

Take a plank with a fire block beside it. Today getFlammability returns 0, so the fire never spreads onto the plank and never destroys it. After the change getFlammability returns 20 and getFireSpreadSpeed returns 5, so fire spreads and consumes it the way it does with oak planks. Both overrides need EnumFacing, which the file does not import yet, so that import comes too.

Nothing else about the block changes. The harvest tool and level, hardness, resistance, map colour and the canSilkHarvest result that the existing test checks all stay as they are. Because the overrides ignore their arguments, a test can call them with nulls, just as the existing test calls canSilkHarvest. It should assert that getFlammability returns 20 and getFireSpreadSpeed returns 5, so the block cannot quietly become fireproof again.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -86,5 +87,17 @@
 			// Silk Touch never applies, so the normal drop logic always runs.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns away at the same rate as vanilla planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Catches fire from neighbours as readily as vanilla planks.
+			return 5;
+		}
 	}
 }
